The weekly leaderboard client always builds a plain OkHttpClient, so its calls use whatever connect and read timeouts that library applies by default, and callers have no say in how long a leaderboard request may hang. A screen showing the weekly board may want to fail fast on a slow network, or allow more time when the server is busy. Let a caller give connect and read timeouts in seconds when it creates the client. Existing callers that only pass a Context must behave exactly as today.

Today the constructor takes only a Context. It reads the default shared preferences, then builds a RestAdapter. That adapter gets an error handler that passes the RetrofitError through unchanged, no logging, an interceptor that adds the Accept and OAuth Authorization headers, and the endpoint from GetUrl.getB(). The HTTP client is created inline as new OkClient(new OkHttpClient()). The OkHttpClient is never kept in a variable and nothing is set on it, so every weekly leaderboard call runs with the library's stock connect and read timeouts. The only way to change that is to edit this class.

The need comes from the client's own job. It fetches one leaderboard for one screen, and how long that screen should wait before showing an error is a choice for the screen. Right now the choice is fixed, and fixed implicitly.

I want a second constructor that takes a Context plus connect and read timeouts in whole seconds. The OkHttpClient is created first and held in a local variable, the timeouts are applied to it, and that same instance goes to the OkClient. OkHttp 2's OkHttpClient has setConnectTimeout and setReadTimeout, both taking a long and a TimeUnit, so I use TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit, a standard library type. The existing one-argument constructor becomes a delegation to the new one, so all the adapter setup stays in one place and cannot drift between two copies.

The key point is keeping today's behaviour for the Context-only constructor. WeeklyFragment creates the client with just the activity and then calls getApiService().getLeaderBoardWeekly. If the old constructor passed concrete numbers, that caller would quietly get new timeouts. So a value of zero or less means "leave this timeout alone", and the old constructor passes 0 for both. In that case neither setter runs, and the OkHttpClient is exactly the fresh instance it is today. I prefer this sentinel to copying some default number into the class, because I would be guessing at the library's own default, and that default differs between OkHttp releases.

I considered letting callers pass a ready-made OkHttpClient. That exposes more than needed and invites sharing one client's settings across unrelated services. Two integers describe the feature in terms this client's callers care about. A write timeout is left out: leaderboard requests are small reads, and the task only asks for connect and read.

Edge cases: passing 0 or a negative number for one timeout and a positive number for the other sets only the positive one. Very large values are handed to OkHttp as they are, and OkHttp does its own range checking. The interceptor, error handler, log level and endpoint are untouched, so headers and error propagation stay the same whichever constructor is used. The top-of-file comment describes what the class creates, so it should mention the optional timeouts. getApiService keeps its name and return type.

As examples: new RestClientLeaderBoardWeekly(activity) today builds an OkClient around a new OkHttpClient with nothing set. After the change it delegates with 0 and 0, both checks are false, and the result is the same untouched client. new RestClientLeaderBoardWeekly(activity, 5, 15) does not exist today. After the change it produces a client whose connect timeout is 5 seconds and read timeout is 15 seconds, and the Accept and Authorization headers are added exactly as before.

A test should check that the one-argument constructor yields a working service proxy as before. It should also check that with positive values a request to a server that never answers fails with a RetrofitError after roughly the read timeout, not the library default. With values of zero it should behave like the one-argument form. Since the error handler returns the cause unchanged, a timeout should reach the Callback's failure path as a RetrofitError wrapping the network exception, just like any other network failure does today.

@@ -1,5 +1,6 @@
 /*
- * Creates a Retrofit proxy for InLeaderBoardWeekly on the base URL from GetUrl.getB(); each call
+ * Creates a Retrofit proxy for InLeaderBoardWeekly on the base URL from GetUrl.getB(), optionally
+ * with connect and read timeouts in seconds (zero or less keeps the OkHttpClient default); each call
  * through it is intercepted to add an Accept header and an OAuth Authorization header from the
  * stored access_token.
  */
@@ -14,6 +15,8 @@
 import com.example.util.GetUrl;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -27,7 +30,26 @@
 	SharedPreferences pref;
 	public RestClientLeaderBoardWeekly(Context ctx) 
 	{
+		this(ctx, 0, 0);
+	}
+
+	/**
+	 * Same as the Context-only constructor, but applies the given connect and read timeouts
+	 * (in seconds) to the underlying OkHttpClient. A value of zero or less leaves that timeout
+	 * at the OkHttpClient default.
+	 */
+	public RestClientLeaderBoardWeekly(Context ctx, int connectTimeoutSeconds, int readTimeoutSeconds)
+	{
 		pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		OkHttpClient okHttpClient = new OkHttpClient();
+		if (connectTimeoutSeconds > 0)
+		{
+			okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		if (readTimeoutSeconds > 0)
+		{
+			okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		}
 		RestAdapter restAdapter = new RestAdapter.Builder()
 		.setErrorHandler(new ErrorHandler() {
 		    @Override
@@ -57,7 +79,7 @@
 	            }
 	        })
 	        .setEndpoint(BASE_URL)
-	        .setClient(new OkClient(new OkHttpClient()))
+	        .setClient(new OkClient(okHttpClient))
 	        .build();
 	    apiLeaderBoardWeekly = restAdapter.create(InLeaderBoardWeekly.class);
 
